When an order status number matches no known state, the lookup by code quietly returns null, so any later failure says nothing about which number was at fault or where it came from. In the same way, two states given the same number by mistake would go unnoticed, and the later one could never be looked up. Both situations should leave a clear trace in the application log: the unknown number with the place that asked for it, and the clashing states by name. Lookup results must stay as they are, and repeated bad values must not flood the log.

The lookup by code walks the constants, compares the number and falls through to a bare return of null when nothing matches. Its own comment says that callers must handle that null. The contract is reasonable, but the one moment at which the program knows the offending number passes without a word. By the time something goes wrong further on, all that remains is a null status.

That matters because status values are dereferenced elsewhere in the program. OrderUtil, for one, compares orderStatus.getCode() with 600L, which throws a NullPointerException if the status is null. Whether that particular status ever comes from getByCode still has to be checked, but the pattern shows the cost: the exception names a line and not the code that had no constant.

The second gap is in the comment above PAY_ERROR, which says that codes must stay unique or getByCode returns the first match. Nothing enforces or even observes that rule. The constants are not in numeric order, 102 standing before 101, so a clash is easy to miss by eye. I treat both gaps as one purpose: making it visible when a number and a constant do not map cleanly onto each other.

For the unknown code I log a warning just before the null return. The message carries the number, and I attach a Throwable so that the stack trace shows who asked. Without the trace the log would only say that some code is bad, and the next question would always be which path supplied it. I keep returning null instead of throwing, because callers that check for null today must go on working.

A single bad row could be read again and again, so a warning per call would be noisy, and a stack trace per call worse. I therefore remember the codes already reported and log each one once per process. The argument may be any long, so that memory needs a bound: after 100 distinct codes I log one note that further ones are not logged, and stop. The set is a concurrent one because lookups probably come from many request threads. The size check and the insertion are not one atomic step, so a race can take it slightly past the limit or repeat the closing note, which is harmless for diagnostics.

Take the example from the lookup's comment. Today getByCode(26) returns null and nothing else happens. Afterwards it still returns null, but the first call logs "No OrderStatus has code 26, getByCode returns null" with the trace, and a second call with 26 adds nothing. A call with 103 returns PAY_TIME_OUT before the reporting is reached, so the successful path does no extra work.

For clashing codes the natural moment is class loading, since the set of constants is fixed from then on. A static block goes through the values once and keeps the first constant seen for each code. Suppose someone changed PAY_CANCELED from 101 to 102. Today getByCode(102) would return PAY_ERROR, the earlier declaration, and nobody would be told. With the check, a severe entry says that code 102 is used by both PAY_ERROR and PAY_CANCELED and that getByCode returns PAY_ERROR. I considered throwing there, but a failure in the static initialiser would make the whole enum unusable, which is far worse than one state that cannot be looked up.

Initialisation order needs some care in an enum. The constants are built before any other static field, so the constructor must not touch the logger, and it does not. The logger and the set of reported codes are declared right after the instance fields, and the static block sits at the very end, so everything it uses is ready when it runs.

I use java.util.logging because it comes with the platform and gives this enum no new dependency. The price is that its output reaches the application's main log only if the two are connected, so the logging setup still has to be checked for that. The warning also covers only lookups that go through getByCode. The code field is marked with @EnumValue, and the persistence library probably does its own mapping when it reads rows, so an unknown number met there would not be reported by this path.

A test should attach a handler to the logger named after the enum and pin down that an unknown code returns null and yields one warning containing the number, that asking again yields none, and that a known code yields none. The memory of reported codes lasts for the whole process, so each test needs a number of its own, and a test of the limit is best run in isolation. A further test can assert that all codes are distinct, which catches a clash at build time, while the log entry remains the safety net in a running system.

@@ -10,6 +10,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 0 已创建  1 未支付，已接单  100 待支付  102 支付失败  101 取消支付
@@ -33,6 +39,7 @@
     /**
      * Declaration order does not follow numeric order here (102 before 101). Nothing depends on
      * ordinal, so order is free, but codes must stay unique or getByCode returns the first match.
+     * A repeated code is logged when this enum is loaded.
      */
     PAY_ERROR(102L, "支付失败"),
     PAY_CANCELED(101L, "取消支付"),
@@ -107,6 +114,19 @@
 
     private String msg;
 
+    private static final Logger LOGGER = Logger.getLogger(OrderStatus.class.getName());
+
+    /**
+     * Upper bound on the distinct unknown codes that are remembered and logged, so that arbitrary
+     * input can neither flood the log nor grow the set without limit.
+     */
+    private static final int MAX_REPORTED_CODES = 100;
+
+    /**
+     * Unknown codes that getByCode has already logged in this process.
+     */
+    private static final Set<Long> REPORTED_UNKNOWN_CODES = ConcurrentHashMap.newKeySet();
+
     OrderStatus(long code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -122,7 +142,8 @@
 
     /**
      * A linear scan with primitive comparison. For example, 103 gives PAY_TIME_OUT, while 26
-     * matches nothing and returns null, which callers must handle.
+     * matches nothing and returns null, which callers must handle. The first lookup of each
+     * unknown code is logged as a warning.
      */
     public static OrderStatus getByCode(long code) {
         for (OrderStatus value : OrderStatus.values()) {
@@ -130,7 +151,24 @@
                 return value;
             }
         }
+        reportUnknownCode(code);
         return null;
+    }
+
+    /**
+     * Logs an unknown code once, with a stack trace that shows who asked for it. Concurrent calls
+     * may overshoot the limit slightly, which does no harm here.
+     */
+    private static void reportUnknownCode(long code) {
+        if (REPORTED_UNKNOWN_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_UNKNOWN_CODES.add(code)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "No OrderStatus has code " + code + ", getByCode returns null",
+                new Throwable("First lookup of code " + code));
+        if (REPORTED_UNKNOWN_CODES.size() >= MAX_REPORTED_CODES) {
+            LOGGER.warning("Reached " + MAX_REPORTED_CODES
+                    + " unknown OrderStatus codes, further ones are not logged");
+        }
     }
 
     /**
@@ -169,4 +207,23 @@
             WAIT_TO_SEND_DELIVER,
             OrderStatus.BOOKORDER_WAIT_FOR_NOTIFY
     ));
+
+    static {
+        reportRepeatedCodes();
+    }
+
+    /**
+     * Logs instead of throwing, because an exception during class loading would make every status
+     * unusable and not just the repeated one.
+     */
+    private static void reportRepeatedCodes() {
+        Map<Long, OrderStatus> firstByCode = new HashMap<>();
+        for (OrderStatus value : OrderStatus.values()) {
+            OrderStatus first = firstByCode.putIfAbsent(value.getCode(), value);
+            if (first != null) {
+                LOGGER.severe("OrderStatus code " + value.getCode() + " is used by both " + first.name()
+                        + " and " + value.name() + ", getByCode returns " + first.name());
+            }
+        }
+    }
 }
